Links under settings open the wrong screen when their path segments are in an unexpected order or position. A settings link is matched on which words occur anywhere in its path, so settings/share/achievements opens the share screen, and settings/notifications/achievements opens achievements instead of notifications.

A settings link should be recognised only by the segments that directly follow settings, in the documented order. Extra segments after a recognised link should still be tolerated. A settings path that fits no known link should just select the settings tab, so that links behave predictably.

The settings branch decides which screen to open through a chain of tests, and each test calls containsAll on uri.pathSegments with a small list such as "settings" and "notifications". containsAll answers a set question: it is true when every listed word occurs somewhere in the path. It says nothing about where the words stand or in which order. A path is an ordered thing, so this is the wrong question for a deep link, and the comment above the first test even admits that order and position are ignored.

The fault shows in two ways. First, a reordered path is accepted as if it were the real one. Second, the order of the tests decides between words that should be decided by the path. For settings/notifications/achievements, the first test fails because "share" is absent, but the second test finds both "settings" and "achievements" and wins. The notifications test further down never runs, although "notifications" is the segment that directly follows "settings".

What I want is a prefix comparison. A test should hold when the path begins with the listed segments, one by one, and whatever follows them should not matter. I add a small private extension on List<String>, startsWithSegments, which takes as many leading elements as the expected list has and compares the two lists. List equality in Kotlin respects order and length, so a path that is too short simply compares unequal, and no index can run out of bounds.

I considered comparing the whole path with the expected list instead. That would be stricter, but settings/notifications/extra passes its test today, and a link with such a trailing segment names its screen clearly enough. Rejecting it would break links that have nothing wrong with them. I also considered testing only the second segment, but the share link needs the third one as well, so it would need a separate form of test. The prefix helper covers the lists of two and of three segments alike, and the lists in the chain can stay as they are.

With settings/share/achievements, the first test is true today, so the share branch is chosen. Under the new comparison the leading three segments are "settings", "share", "achievements", which differ from "settings", "achievements", "share". Every two-segment test then sees "settings", "share" and fails too, so the final else is reached and only the SETTINGS tab is selected. With settings/notifications/achievements, the achievements test now compares "settings", "notifications" with "settings", "achievements" and fails, and the notifications test succeeds.

The order of the first two tests still matters. settings/achievements/share begins with "settings", "achievements" as well, so the share test has to come before the plain achievements test, and I keep that part of the comment. Its opening words about containsAll become false, so they have to describe the prefix rule instead. The comment in the final else also needs care, because it speaks of a segment that no test matches, whereas settings/foo/notifications now arrives there with a segment that one test does list, only in the wrong position.

A path such as settings/achievements/foo/share also changes: today it counts as a share link, and afterwards it opens achievements, because "share" is no longer in third place. That follows from the same rule and seems right to me. All eight tests have to move to the new comparison together, since a single remaining containsAll could still claim a path that belongs to another branch or to the else. DeepLinkDispatcher receives this processor through a dagger.Lazy, and that is unaffected because the helper is private and no public signature changes.

Tests should pin down each of the eight documented paths, so that none of them is lost in the switch. Beyond those, I would cover settings/share/achievements and settings/foo/notifications, which should yield only the tab, and settings/notifications/achievements, which should take the notifications branch. A case with a trailing segment, such as settings/notifications/extra, should show that such links keep working, and settings on its own should still give only the tab.

@@ -53,10 +53,10 @@
         return when (uri.pathSegments.getOrNull(0)) {
 
             "settings" -> {
-                // containsAll ignores order and position, so settings/share/achievements also
-                // lands here; this branch must stay ahead of the plain achievements test, because
-                // any path that passes this one would pass that one too.
-                if (uri.pathSegments.containsAll(
+                // Each test compares the leading segments in order and ignores any segments after
+                // them. This branch must stay ahead of the plain achievements test, because any
+                // path that passes this one would pass that one too.
+                if (uri.pathSegments.startsWithSegments(
                         listOf(
                             "settings",
                             "achievements",
@@ -73,7 +73,7 @@
                             NavigationTarget.IntentTarget(intent)
                         )
                     )
-                } else if (uri.pathSegments.containsAll(
+                } else if (uri.pathSegments.startsWithSegments(
                         listOf(
                             "settings",
                             "achievements"
@@ -87,7 +87,7 @@
                             NavigationTarget.IntentTarget(intent)
                         )
                     )
-                } else if (uri.pathSegments.containsAll(
+                } else if (uri.pathSegments.startsWithSegments(
                         listOf(
                             "settings",
                             "register-account"
@@ -106,7 +106,7 @@
                             NavigationTarget.IntentTarget(intent)
                         )
                     )
-                } else if (uri.pathSegments.containsAll(
+                } else if (uri.pathSegments.startsWithSegments(
                         listOf(
                             "settings",
                             "notifications"
@@ -123,7 +123,7 @@
                             NavigationTarget.IntentTarget(intent)
                         )
                     )
-                } else if (uri.pathSegments.containsAll(
+                } else if (uri.pathSegments.startsWithSegments(
                         listOf(
                             "settings",
                             "card_assistant"
@@ -137,7 +137,7 @@
                             NavigationTarget.IntentTarget(intent)
                         )
                     )
-                } else if (uri.pathSegments.containsAll(
+                } else if (uri.pathSegments.startsWithSegments(
                         listOf(
                             "settings",
                             "account_registration"
@@ -157,7 +157,7 @@
                             NavigationTarget.IntentTarget(intent)
                         )
                     )
-                } else if (uri.pathSegments.containsAll(
+                } else if (uri.pathSegments.startsWithSegments(
                         listOf(
                             "settings",
                             "create_share"
@@ -191,7 +191,7 @@
                             NavigationTarget.IntentTarget(chooserIntent)
                         )
                     )
-                } else if (uri.pathSegments.containsAll(
+                } else if (uri.pathSegments.startsWithSegments(
                         listOf(
                             "settings",
                             "email_feedback"
@@ -206,8 +206,9 @@
                     )
                 }
                 else {
-                    // This branch is reached by settings on its own or with a segment that no test
-                    // above matches, and it selects the tab without launching anything.
+                    // This branch is reached by settings on its own or when the segments after it
+                    // match no test above in order, and it selects the tab without launching
+                    // anything.
                     DeepLinkAction(
                         listOf(
                             NavigationTarget.ScreenTarget(
@@ -253,6 +254,13 @@
         }
     }
 
+    /**
+     * True when this path begins with exactly the given segments in the given order. Segments
+     * after them are ignored, and a path shorter than the given list never matches.
+     */
+    private fun List<String>.startsWithSegments(segments: List<String>): Boolean =
+        take(segments.size) == segments
+
     suspend fun handleKlarnaSignup(): DeepLinkAction {
         // Eligibility decides only whether the PelreVex activity is launched; both outcomes select
         // the LOYALTY_CARDS tab.
